SenseTextButton has no way to show that the action behind it is still running. After a tap on "Login" the caller can either leave the button enabled, so it looks idle and takes more taps, or disable it, which shows the disabled colors and no sign of progress. We want a `loading` parameter, off by default, that shows a progress indicator instead of the text, ignores taps, keeps the button's colors and does not change its size. Existing calls must behave as they do now. Please document the state and add previews for it.

SenseTextButton knows two states today, enabled and disabled. The box is clickable according to `enabled`, the content and background colors are resolved from `enabled`, and the text is always drawn in `contentColor`. Nothing in the signature lets a caller say that the tap has been accepted and the work is under way.

Take the button from the documentation, with `text = "Login"` and `enabled = true`, while a login request is running. Under the present lines, `clickable(enabled = enabled, onClick = onClick)` receives true, so a second tap calls `onClick` again. The text is still "Login" in the normal content color, so the user sees no reaction to the first tap.

The caller's other choice is to pass `enabled = false` during the request. That stops the taps, but `colors.contentColor(enabled = false)` gives the disabled color and the label stays static. The button then says that the action is unavailable, when in fact it is in progress.

Callers could also work around this from outside, for example by replacing the label or by swapping the whole button for a spinner. The box wraps its text once the text is wider than the minimum width, so a different label can change the button's width and move whatever sits beside it. Each screen would also have to choose its own spinner size and color. The component already holds the resolved color and the layout, so the state belongs here.

I add `loading: Boolean = false` as the last parameter. Being last, it does not shift any positional argument, and its default makes every new condition fall back to the present behaviour. With `loading = false`, `enabled && !loading` equals `enabled`, the text color is `contentColor`, and no indicator is composed. The compiled signature of the function does change, so modules built against the old one need a rebuild, which is the usual cost of a new default parameter in Kotlin.

For the same "Login" button with `loading = true`, the new lines give `enabled && !loading` as false, so taps no longer reach `onClick`. The colors are still resolved with `enabled = true`, so the background stays the same and the indicator takes the normal content color. The text is laid out as before but painted with `Color.Transparent`, and the indicator appears over it in the centre of the box.

I keep the text in the layout instead of composing either the text or the indicator. If the text were left out, a button with a long label would shrink to its minimum width when loading starts and grow back when it ends. With the text still measured, the label goes on setting the width, and the height too when it wraps onto several lines.

There are two simple ways to hide the text: an alpha modifier on the node or a transparent text color. I choose the color because the node itself then stays an ordinary text node. Some Compose versions probably treat a fully transparent node as hidden from accessibility services, and a screen reader should still be able to say which button is busy. The limit of this choice is that a `textStyle` with its own background or shadow would still draw those parts. That seems unlikely for a link style, so I accept it.

The indicator is the Material `CircularProgressIndicator`, from the same library as the `Text` and `ButtonDefaults` already used here. Its indeterminate form also carries progress semantics, so assistive technology can learn that work is going on without a new string in this component. I set its size to 20 dp with a 2 dp stroke, because the default indicator is larger than the minimum height of a Material button and would make the box taller. At 20 dp it stays within `ButtonDefaults.MinHeight`, and since padding is applied outside the minimum size, `innerPadding` does not reduce that room.

I considered deriving the indicator size from `textStyle`. It would follow large styles better, but the font size can be unspecified or given in em, so it would need fallback rules for little gain. A fixed size is predictable, and the two values sit in private constants next to the indicator, where they are easy to adjust.

The combination `enabled = false` with `loading = true` needs a defined result. Clicks are off in either case, and the indicator uses the content color for `enabled = false`, so it looks like a disabled button that is busy. That follows from letting `enabled` alone decide the colors, and I say so in the comment above the color lookup and in the parameter documentation. Folding `loading` into the color lookup would bring back the disabled look that callers want to avoid.

Turning clicks off through `clickable` has the same side effects as `enabled = false` has now. Accessibility services see the click action as disabled, and keyboard focus on the button is probably lost while it loads. The alternative is to leave the node clickable and drop the call inside the lambda, but then a tap would still show a ripple and do nothing, which is misleading. The flag also takes effect only once the caller has set it and the button has recomposed, so an operation that must never run twice still needs its own guard in the caller.

A UI test should pin down four things. A click with `loading = true` must not call `onClick`, and a click with the default must still call it once. The node's bounds must be equal for the same text with `loading` off and on, ideally with both a short and a long label. The text must still be found in the semantics tree while loading. Although the indeterminate indicator animates without end, such a test does not have to control the Compose clock, because Compose tests by default do not let infinite animations keep them from going idle.

For visual review I add three previews: the loading button, the loading button with `enabled = false`, and the loading button for each `SenseColors` from the provider. The last one matters most, because the indicator is a thin stroke and poor contrast with a given palette shows up there first. The usage documentation gets a short loading section with the same "Login" example, so that callers find the parameter before they reach for `enabled = false`.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.brasarix.theme.legacy.compose.SenseColors
 import com.brasarix.theme.legacy.compose.SenseColorsPreviewParameterProvider
 import com.brasarix.theme.legacy.compose.SenseTheme
@@ -34,6 +37,20 @@
  * SenseTextButton(
  *     text = "Login",
  *     onClick = { /*click handler*/ },
+ * )
+ * ```
+ *
+ * ### Loading
+ *
+ * Set [loading] while the action started by [onClick] is still running. A progress indicator in the
+ * content color takes the place of the text, taps are ignored, and the button keeps the size it has
+ * with the text showing.
+ *
+ * ```
+ * SenseTextButton(
+ *     text = "Login",
+ *     onClick = { /*click handler*/ },
+ *     loading = isLoggingIn,
  * )
  * ```
  *
@@ -45,6 +62,8 @@
  * @param colors Colors that will be used to resolve the colors for this link in different states.
  * @param textStyle Text style to apply.
  * @param textAlign Alignment of the text.
+ * @param loading Shows a progress indicator instead of the text and ignores taps. The colors still
+ * follow [enabled] alone.
  * */
 @Composable
 fun SenseTextButton(
@@ -56,9 +75,11 @@
     colors: ButtonColors = senseTextButtonColors(),
     textStyle: TextStyle = SenseTheme.typography.link.header,
     textAlign: TextAlign = TextAlign.Center,
+    loading: Boolean = false,
 ) {
     // Reading the state values here means a change in enabled or colors recomposes the button with
-    // the matching colors.
+    // the matching colors. Loading does not count as disabled here, so a busy button does not take
+    // on the disabled look.
     val contentColor = colors.contentColor(enabled = enabled).value
     val backgroundColor = colors.backgroundColor(enabled = enabled).value
     // With no padding given, only the minimum size spaces the text from the box edges.
@@ -68,7 +89,7 @@
     // the minimum size, so the minimum applies to the inner area and the padding adds to it.
     Box(
         modifier = modifier
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .background(backgroundColor)
             .then(paddingModifier)
             .defaultMinSize(
@@ -80,11 +101,34 @@
         // several lines.
         Text(
             text = text,
-            color = contentColor,
+            // While loading, the text is hidden by its color and not left out, so it still sets the
+            // size of the box and stays available to screen readers.
+            color = if (loading) Color.Transparent else contentColor,
             textAlign = textAlign,
             style = textStyle,
         )
-    }
+        if (loading) {
+            SenseTextButtonLoadingIndicator(color = contentColor)
+        }
+    }
+}
+
+// Smaller than ButtonDefaults.MinHeight, so the indicator does not make the button taller.
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Progress indicator that [SenseTextButton] shows over its hidden text while loading.
+ *
+ * @param color Color of the indicator.
+ * */
+@Composable
+private fun SenseTextButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(LoadingIndicatorSize),
+        color = color,
+        strokeWidth = LoadingIndicatorStrokeWidth,
+    )
 }
 
 /**
@@ -135,6 +179,58 @@
 }
 
 /**
+ * Shows the loading state, where the indicator takes the place of the text.
+ */
+@Composable
+@CombinedThemePreviews
+private fun SenseTextButton_LoadingPreview() {
+    SenseThemePreviewDefaults {
+        SenseTextButton(
+            text = "Text link",
+            loading = true,
+            onClick = { }
+        )
+    }
+}
+
+/**
+ * Shows a button that is both loading and disabled, where the indicator uses disabledContentColor.
+ */
+@Composable
+@CombinedThemePreviews
+private fun SenseTextButton_LoadingDisabledPreview() {
+    SenseThemePreviewDefaults {
+        SenseTextButton(
+            text = "Text link",
+            enabled = false,
+            loading = true,
+            onClick = { }
+        )
+    }
+}
+
+/**
+ * Renders the loading button once for each SenseColors from the provider, to check the contrast of
+ * the indicator.
+ */
+@Composable
+@LightThemePreview
+@DarkThemePreview
+@MonochromeThemePreview
+private fun SenseTextButton_LoadingColorsPreview(
+    @PreviewParameter(SenseColorsPreviewParameterProvider::class)
+    colors: SenseColors
+) {
+    SenseTheme(colors) {
+        SenseTextButton(
+            text = "Text link",
+            loading = true,
+            onClick = { }
+        )
+    }
+}
+
+/**
  * Renders the enabled button once for each SenseColors from the provider, under each of the three
  * theme annotations.
  */
